The segment wizard always puts the start time and the duration into the ffmpeg command, even when those fields are empty. An empty start time becomes an empty -ss value that ffmpeg cannot parse. An empty end time quietly turns into a one-second clip. Users should be able to leave the start empty to cut from the beginning of the video, and leave the end empty to cut to the end of it. When the preview returns only a start time, the end should be left open rather than set to one second.

Today buildCommand reads the start and end fields, trims them, and uses them without checking whether anything was typed. With fast seek on, startTimeStr is added after "-ss" ahead of the input. With fast seek off, the same pair goes just before "-t" as an output option. Either way the pair is written unconditionally, so an empty start field puts an empty argument after -ss. ffmpeg probably rejects that as an invalid time, and the run fails after the convert button has already been disabled.

The end time is handled through the duration. durationStr starts as "00:00:01", and DateUtils.startEnd2Duration is asked to compute the real value from the start and end text. When that throws ParseException, the default stays and the command is built anyway. An empty end field very probably causes exactly that exception, so the user gets a one-second clip without any warning. "-t" is then always added with whatever durationStr holds.

Cutting from the beginning or cutting to the end are the two most common trims. At the moment both force the user to type boundary values. For the end, that means knowing the exact length of the clip. Leaving a field empty is the natural way to say "no bound here", and ffmpeg already expresses this by simply leaving out the option: no -ss means start at zero, and no -t means run to the end.

So I derive two booleans from the trimmed text, hasStartTime and hasEndTime, and use them to leave out the corresponding pairs. In the fast-seek branch the -ss pair before the input is added only when hasStartTime is true. The -y and -itsoffset arguments stay in both branches as they are. The tail block that used to duplicate the -t pair across two branches becomes two independent conditions. The -ss pair is added when fast seek is off and a start time exists. The -t pair is added when an end time exists. For every input where both fields are filled, this produces the same order as before: with fast seek only "-t" and the duration, and without it "-ss", the start, "-t", the duration.

The duration is computed only when hasEndTime is true. When the start is empty but the end is given, the duration has to be measured from zero, so I pass "00:00:00" as the start in that case instead of the empty string. The ParseException fallback stays exactly as it is for a non-empty but malformed end time. Replacing it with an error dialog would be a separate change to behaviour the task does not ask for. The log line now prints the start value that was actually used.

I considered substituting "00:00:00" into the -ss argument instead of leaving it out. That would make an empty start work too, but it would still force a -t value for an empty end, and "00:00:00" is not a meaningful end. Leaving the options out is symmetric for both fields and lets ffmpeg apply its own defaults. I also considered filling the empty end field with the input's duration, but nothing in this class reads media length, and adding that would be far larger than the feature needs.

The preview path needs one matching adjustment. onResume starts from "00:00:00" and "00:00:01" as defaults and applies each extra on its own when at least one time arrives. If the preview returns only a start time, say 00:00:30, the end field is set to 00:00:01, which lies before the start. The duration computation then probably fails and falls back to one second. With the new meaning of an empty field, the honest default for a missing end is the empty string, so the segment runs from the given start to the end. The start default stays "00:00:00", which behaves the same as an empty start. I update the comment and the warning text to say this. The case where neither time arrives still changes nothing and shows no ad, because that branch is untouched.

Here are two examples. With fast seek checked, both fields empty, and audio and video copied, the current list is ffmpeg, -ss, an empty string, -y, -itsoffset, 0.1, -i, the input path, -strict experimental, -acodec copy, -t, probably 00:00:01 from the fallback, -vcodec copy, and the output path. The new list drops both the -ss pair and the -t pair, which is a full stream copy of the input into the output file. With fast seek unchecked, start 00:00:05 and end empty, the current tail reads -acodec copy -ss 00:00:05 -t, and then probably 00:00:01. The new tail reads -acodec copy -ss 00:00:05 -vcodec copy, and ffmpeg copies from five seconds to the end.

When the start is empty and the end is 00:00:10, startEnd2Duration now receives "00:00:00" and "00:00:10". The result is probably 00:00:10, depending on how DateUtils formats durations. No -ss appears in either seek mode. When both fields are empty, the command becomes a plain copy or re-encode of the whole input. I leave that allowed: with video re-encoding checked it is a legitimate conversion, and the existing checks still stop an output path that equals the input path.

Only the empty string counts as empty, after the trim that buildCommand already applies to both fields. A field holding only spaces therefore also counts as empty, which matches what a user would expect. Malformed but non-empty values keep their current treatment. The input-size check, the extension checks and the output-name handling are untouched, and so is the order of -strict experimental and the codec options.

The comments have to follow. The example comment above the command now mentions that each pair is left out when its field is empty. The duration comment now explains the empty-end case and the zero start. The class Javadoc gains a line describing the feature to readers of the wizard. The onResume comment now describes the cleared end field instead of a one-second default.

A test should build the command with the start field empty and fast seek both on and off, and assert that "-ss" does not occur in the array. With the end field empty, it should assert that "-t" does not occur. With both fields filled, it should assert that the array matches today's order exactly, including the position of -ss relative to -i in each seek mode. For onResume, an intent carrying only startTimeStr should leave the end field empty and the start field set to the given value.

@@ -46,6 +46,7 @@
  * <b>You can pick your input folder </b><br>
  * <b>You can specify your input and output file names </b><br>
  * <b>You can select your output folder </b><br>
+ * <b>You can leave the start time or the end time empty to cut from the beginning or to the end </b><br>
  */
 public class SegmentWiz extends BaseWizard {
 
@@ -344,17 +345,23 @@
 		
 		// start time
 		String startTimeStr = ((EditText) findViewById(R.id.start_time_edit)).getText().toString().trim();
+		// An empty start time means the segment begins at the start of the input. No -ss pair is
+		// added then, in either seek mode, since ffmpeg cannot parse an empty position.
+		boolean hasStartTime = startTimeStr.length() > 0;
 		
 		// Example: with fast seek, start 00:00:05, and audio and video copied, the list becomes
 		// ffmpeg -ss 00:00:05 -y -itsoffset 0.1 -i, the input path, -strict experimental -acodec
 		// copy -t, the duration, -vcodec copy, and the output path. Without fast seek, the -ss
-		// pair moves to just before -t.
+		// pair moves to just before -t. With an empty start time the -ss pair is left out, and with
+		// an empty end time the -t pair is left out, so ffmpeg copies up to the end of the input.
 		commandArrList.add("ffmpeg");
 		
 		// super fast cmd: seek (-ss) before the input
 		if (isFastSeekChecked) {
-			commandArrList.add("-ss");
-			commandArrList.add(startTimeStr);
+			if (hasStartTime) {
+				commandArrList.add("-ss");
+				commandArrList.add(startTimeStr);
+			}
 			commandArrList.add("-y");
 			commandArrList.add("-itsoffset");
 			commandArrList.add("0.1");
@@ -377,14 +384,19 @@
 
 		// end time
 		String endTimeStr = ((EditText) findViewById(R.id.end_time_edit)).getText().toString().trim();
-		// The duration comes from DateUtils.startEnd2Duration applied to the start and end text.
-		// When that throws ParseException, the 00:00:01 default stays and the command is still
-		// built.
+		// An empty end time means the segment runs to the end of the input: no duration is
+		// computed and no -t pair is added. Otherwise the duration comes from
+		// DateUtils.startEnd2Duration, measured from 00:00:00 when the start time is empty. When
+		// that throws ParseException, the 00:00:01 default stays and the command is still built.
+		boolean hasEndTime = endTimeStr.length() > 0;
 		String durationStr = "00:00:01"; // default
-		try {
-			durationStr = DateUtils.startEnd2Duration(startTimeStr, endTimeStr);
-		} catch (ParseException e) {
-			Log.e("ffmpeg4android","failed to get duration from: " + startTimeStr + " " + endTimeStr + " using default");
+		if (hasEndTime) {
+			String durationStartStr = hasStartTime ? startTimeStr : "00:00:00";
+			try {
+				durationStr = DateUtils.startEnd2Duration(durationStartStr, endTimeStr);
+			} catch (ParseException e) {
+				Log.e("ffmpeg4android","failed to get duration from: " + durationStartStr + " " + endTimeStr + " using default");
+			}
 		}
 	
 		// encode or copy audio 
@@ -408,13 +420,13 @@
 			commandArrList.add("copy");
 		}
 		
-		if (isFastSeekChecked) {
-			commandArrList.add("-t");
-			commandArrList.add(durationStr);
-		}
-		else {
+		// Without fast seek the start is an output option placed just before the duration. Each
+		// pair is left out when its field is empty.
+		if (!isFastSeekChecked && hasStartTime) {
 			commandArrList.add("-ss");
 			commandArrList.add(startTimeStr);
+		}
+		if (hasEndTime) {
 			commandArrList.add("-t");
 			commandArrList.add(durationStr);
 		}
@@ -512,7 +524,9 @@
 		 * Applies the times and input file passed back from the preview
 		 */
 		String startTimeStr = "00:00:00"; // default
-		String endTimeStr = "00:00:01"; // default
+		// An end time the preview does not send leaves the end field empty, which buildCommand
+		// reads as cutting to the end of the input.
+		String endTimeStr = "";
         // This runs on every resume. An intent with extras but neither time changes nothing and
         // shows no ad; only an intent without extras calls showInterAdIfNeeded.
         if ((getIntent() != null) && (getIntent().getExtras() != null)) {
@@ -520,8 +534,8 @@
                 Log.i("ffmpeg4android","both times are null, probably internal picker");
             }
             else {
-                // Each time falls back to its default on its own, so if only an end time arrives,
-                // the start becomes 00:00:00.
+                // Each time falls back on its own: if only an end time arrives the start becomes
+                // 00:00:00, and if only a start time arrives the end field is cleared.
                 if (getIntent().getExtras().getString("startTimeStr") != null) {
                     startTimeStr = getIntent().getExtras().getString("startTimeStr");
                 } else {
@@ -530,7 +544,7 @@
                 if (getIntent().getExtras().getString("endTimeStr") != null) {
                     endTimeStr = getIntent().getExtras().getString("endTimeStr");
                 } else {
-                    Log.w("ffmpeg4android", "endTimeStr is null, using default");
+                    Log.w("ffmpeg4android", "endTimeStr is null, cutting to the end of the input");
                 }
 
                 Log.d("ffmpeg4android", "startTimeStr: " + startTimeStr + " endTimeStr: " + endTimeStr);
